Choosing "no invoice" on the invoice screen should be enough to confirm, but today it is not. Confirm silently does nothing unless an invoice header and an invoice content are also selected, even though neither is returned for that choice. A user who wants no invoice has to pick a header and a content they do not need. If the content list failed to load, they cannot leave with "no invoice" at all. The no-invoice type should confirm with only the type selected. Normal types should still require a header and a content as they do now.

The confirm branch of `onViewClicked` first reads the three selections from the adapters: `invoiceType`, `invoiceHeader` and `invoiceContent`. It then returns early when any of them is null. Only after that guard does it test `NO_INVOICE_TYPE_ID.equals(invoiceType.id)` and take the short path. That path puts just `invoice_type` and `invoice_need` false into the result and finishes. The existing comment even says so: the no-invoice type needs a header and content selected because of the check above, and only the type is returned.

So the requirement exists only because of where the guard sits. It is not something the result needs. The short path never reads `invoiceHeader` or `invoiceContent`. The only field it dereferences is `invoiceType.id`, so only a null type has to stop it. The ordering is the cause of the bug.

This matters more than convenience. When the content response brings a null list, `OnHttpResponse` hides the content section. The user then has no content to pick, and unless an earlier content came in with the intent, confirm can never succeed, not even for "no invoice".

My fix is to split the guard. First, a null type returns as before, silently, since without a type there is nothing to decide. Next, the no-invoice check runs and finishes with the same extras as today. Only for other types does a missing header or content return early, still silently. That keeps today's behaviour for every normal-type case and changes only the no-invoice case. The later branches stay as they are: the personal and corporate field checks and the full result. They still rely on `invoiceHeader` being non-null when they call `equals` on it, and the new guard just before them ensures it.

I considered a different approach: when the no-invoice type is picked, hide the header and content sections or clear their selection. That would need a click callback from the type adapter, and I do not want to assume its shape here. It also would not fix the ordering in confirm. I also considered keeping one combined guard and special-casing the id inside it. That reads worse than checking the type first, because the type is what decides which other fields matter. I am not adding a message for missing selections. That silent return is existing behaviour and a separate question.

The result for the no-invoice type does not change. It still carries `invoice_type` and `invoice_need` false with `RESULT_OK`. The hosting activity probably already handles that result without a header or content, since none was ever put there. The javadoc on `NO_INVOICE_TYPE_ID` says only that the header fields are not checked and that the result carries `invoice_need` false. It needs to say that no header or content has to be selected either. The comment about three missing selections becomes false and is replaced by comments for the two new guards. The fields are still overwritten from the adapters on every confirm, so the note on those fields stays true.

Take a selected type with id "3", no header and no content selected. Today `invoiceHeader == null` triggers the early return and the screen stays open with nothing shown. With the new code, the type is non-null and its id equals "3", so the result is set with `invoice_need` false and the activity finishes. Now take type id "1" with the personal header and no content. Both today and afterwards the click returns silently, because content is null and the type is not the no-invoice one. With type "1", personal header, a content and an empty name field, the toast asking for complete invoice information still appears in both versions.

Edge cases. A type whose `id` is null compares false against the constant, so it goes through the normal checks, as it does today. A no-invoice type with a header and content selected still returns only the type, exactly as before.

A test should pin down three cases. Confirm with the no-invoice type and no header or content finishes with `RESULT_OK` and `invoice_need` false. A normal type with a missing header or content still leaves the activity open and sets no result. A null type still does nothing.

@@ -129,8 +129,9 @@
      */
     private boolean mNeedInvoice;
     /**
-     * A type with this id takes the short path on confirm: the header fields are not checked and
-     * the result carries "invoice_need" false.
+     * A type with this id takes the short path on confirm: no header or content has to be
+     * selected, the header fields are not checked and the result carries only the type and
+     * "invoice_need" false.
      */
     private static final String NO_INVOICE_TYPE_ID = "3";
     Unbinder unbinder;
@@ -252,39 +253,42 @@
                 header_et = invoiceHeaderEt.getText().toString();
                 header_corporate_et = invoiceHeaderCorporateEt.getText().toString();
                 number = invoiceHeaderNumberEt.getText().toString();
-                // If any of the three selections is missing, the click is ignored with no message
-                // to the user.
-                if (invoiceType == null || invoiceHeader == null || invoiceContent == null) {
+                // Without a type there is nothing to confirm, so the click is ignored with no
+                // message to the user.
+                if (invoiceType == null) {
                     return;
+                }
+                // The no-invoice type returns only the type, so it needs no header or content
+                // selected.
+                if (NO_INVOICE_TYPE_ID.equals(invoiceType.id)) {
+                    intent.putExtra("invoice_type", invoiceType);
+                    intent.putExtra("invoice_need", false);
+                    getActivity().setResult(Activity.RESULT_OK, intent);
+                    getActivity().finish();
+                } else if (invoiceHeader == null || invoiceContent == null) {
+                    // Any other type still needs a header and a content; if either is missing,
+                    // the click is ignored with no message to the user.
+                    return;
+                } else if (invoiceHeader.equals(getResources().getString(R.string.invoice_personal)) && header_et.length() == 0) {
+                    ToastUtil.toastShow(getActivity(), getResources().getString(R.string.fill_in_the_complete_invoice_information));
+                } else if (invoiceHeader.equals(getResources().getString(R.string.invoice_corporate)) && (header_corporate_et.length() == 0 || number.length() == 0)) {
+                    ToastUtil.toastShow(getActivity(), getResources().getString(R.string.fill_in_the_complete_invoice_information));
                 } else {
-                    // Even the no-invoice type needs a header and content selected, because of the
-                    // check above; only the type is returned.
-                    if (NO_INVOICE_TYPE_ID.equals(invoiceType.id)) {
-                        intent.putExtra("invoice_type", invoiceType);
-                        intent.putExtra("invoice_need", false);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    } else if (invoiceHeader.equals(getResources().getString(R.string.invoice_personal)) && header_et.length() == 0) {
-                        ToastUtil.toastShow(getActivity(), getResources().getString(R.string.fill_in_the_complete_invoice_information));
-                    } else if (invoiceHeader.equals(getResources().getString(R.string.invoice_corporate)) && (header_corporate_et.length() == 0 || number.length() == 0)) {
-                        ToastUtil.toastShow(getActivity(), getResources().getString(R.string.fill_in_the_complete_invoice_information));
+                    intent.putExtra("invoice_type", invoiceType);
+                    intent.putExtra("invoice_header", invoiceHeader);
+                    intent.putExtra("invoice_content", invoiceContent);
+                    intent.putExtra("invoice_need", true);
+                    // The title comes from whichever form matches the chosen header.
+                    if (invoiceHeader.equals(getResources().getString(R.string.invoice_personal))) {
+                        intent.putExtra("invoice_title", header_et);
                     } else {
-                        intent.putExtra("invoice_type", invoiceType);
-                        intent.putExtra("invoice_header", invoiceHeader);
-                        intent.putExtra("invoice_content", invoiceContent);
-                        intent.putExtra("invoice_need", true);
-                        // The title comes from whichever form matches the chosen header.
-                        if (invoiceHeader.equals(getResources().getString(R.string.invoice_personal))) {
-                            intent.putExtra("invoice_title", header_et);
-                        } else {
-                            intent.putExtra("invoice_title", header_corporate_et);
-                        }
-                        // The number is always sent; for a personal header it is the cleared
-                        // number field, normally empty.
-                        intent.putExtra("invoice_number", number);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
+                        intent.putExtra("invoice_title", header_corporate_et);
                     }
+                    // The number is always sent; for a personal header it is the cleared
+                    // number field, normally empty.
+                    intent.putExtra("invoice_number", number);
+                    getActivity().setResult(Activity.RESULT_OK, intent);
+                    getActivity().finish();
                 }
                 break;
             case R.id.not_network_reload:
